The object-conversion closure that resets attribute values a new primitive type cannot hold has grown hard to read. The test for whether an attribute needs its default is one long condition inside the loop. The object and its attributes are rebuilt through two separate, hand-assembled SSL_mkterm calls with nested list conses. The PrimType term is rebuilt for every attribute. The date, time and datetime checks repeat the same pattern text. I want the same behaviour with each of these stated once, so the next change to a type rule or to rebuilding touches one place.

Today `invoke` does three jobs in one long body. It checks the closure's references and splits the object into constructor, id and attribute list. For each attribute it decides whether the value must be replaced. Then it rebuilds whatever changed. The deciding part is a single `if` of five conjuncts: the constructor is not null, `o_687.value` is identical to or matches it, there is exactly one subterm, that subterm is a string, and `fits` rejects it for `newType`. Reading the loop means parsing that whole condition before seeing what happens to the attribute.

Rebuilding happens twice. Both times it is `context.invokePrimitive("SSL_mkterm", ...)` with an argument array of constructor plus a list. For the attribute the list is `makeListCons(defaultValue, editor_2.constNil0)`. For the object it is `makeListCons(id, makeListCons(makeList(...), editor_2.constNil0))`. The second nesting in particular is easy to get wrong, and both calls say the same thing: rebuild this term with this constructor and these arguments. I will give that one meaning one helper, `rebuild`, which takes the constructor and the arguments as varargs and builds the list with `makeList`. The file already uses `makeList` on an array, so this stays within calls it makes today. A list built from an array should be equal to one built by consing onto `constNil0`, which is probably the factory's empty list, so `SSL_mkterm` should receive the same argument list as before.

The five-part condition moves into an instance method, `needsDefault`, because it reads `o_687`. I keep the order of the tests so short-circuiting stays the same. A null constructor returns false before `match` is ever called, and a different constructor returns false once `match` fails. A count other than one or a non-string subterm returns false before the cast. Only then is `fits` asked. The loop then reads as "if this attribute needs its default, look the default up and rebuild it", which is what the class comment describes.

The `PrimType(Name(p_687))` term is built inside the loop for every attribute that qualifies, and the comment there admits it is the same type every time. Building a term from `p_687.value` has no side effects, so I build it once, right after `newType` is read and after the guard that already rejects a missing or non-string `p_687`. I deliberately do not hoist the call to `get$Default$Value_0_0` out of the loop. That is a strategy invocation whose cost and side effects I have not checked, and calling it only when an attribute actually needs it keeps today's behaviour. Today an object whose attributes all fit never invokes it. With a hoisted call, such an object would fail whenever the lookup failed, even though nothing needs replacing. Keeping the lookup in the loop also means `defaultValue` no longer has to sit at method scope initialised to null. It becomes a local inside the branch, and the comment about "a type without a default value keeps the value" stays true.

In `fits`, the date pattern `[0-9]{4}-[0-9]{2}-[0-9]{2}` appears once for "date" and again at the start of "datetime". The time pattern `[0-9]{2}:[0-9]{2}(:[0-9]{2}(\\.[0-9]*)?)?` appears once for "time" and again at the end of "datetime". I will name those two fragments as constants and compose datetime as DATE + "[ T]" + TIME. Concatenated, that is exactly today's datetime regex, so no value changes which case it fits. Their meaning is now tied together: if someone widens the time syntax, datetime follows automatically instead of silently diverging.

I considered precompiling the patterns with `java.util.regex.Pattern`. That is a performance change, not a simplification, and it needs a new import, so I leave `String.matches` as it is. I also considered merging the int and float regexes, but they express different rules and share only the sign prefix. Extracting that prefix would make both harder to read.

Other edge cases stay as they are. An object whose argument list does not have exactly two elements, or whose second argument is not a list, still makes the closure return null. An attribute rebuild that `SSL_mkterm` refuses still returns null from the closure, because the `if(att == null) return null;` after the call is untouched and `rebuild` returns whatever the primitive returns. The final `if(term == null) return null;` likewise still guards the object rebuild. Attributes that are left alone are added to `converted` unchanged and in order, as before.

Take `Obj("o1", [Value("1.5"), Label("x")])` with `o_687` as the `Value` constructor and `p_687` as "int". Under the present lines, `Value("1.5")` passes the constructor and string tests, and `fits("1.5", "int")` is false because "1.5" does not match `[-+]?[0-9]+`. The default for `PrimType(Name("int"))` is looked up, and the attribute becomes `Value(default)`. `Label("x")` fails the constructor test and is copied unchanged. The result is `Obj("o1", [Value(default), Label("x")])`. Under the new lines, `needsDefault` returns true for the first attribute and false for the second. The same `primType`, now built once, is passed to the lookup, and `rebuild` produces the same two terms.

For datetime, take `Value("2020-01-02T10:30")` with type "datetime". Today's regex accepts it: four-two-two digits, a T, then hh:mm with the optional seconds group absent. The composed `DATE + "[ T]" + TIME` is character for character the same string, so it is accepted too and the attribute is kept. `Value(" 2020-01-02 ")` with type "date" still fits, because `trim` runs before the match in both versions.

The only caller constructs the class with `new lifted1027()` and sets the two references. The fields, the class name and the `invoke` signature do not change. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down the examples above for int and datetime. It should cover an attribute of the target constructor with two arguments or a non-string argument, which must be copied unchanged. It should check that an object whose attributes all fit never triggers the default lookup. It should also cover a type such as "string", where every attribute is kept, and show that the attribute order and the object's id survive the rebuild.

@@ -27,15 +27,20 @@
    * The name of the target type; it must be a string, otherwise the closure fails.
    */
   TermReference p_687;
+  /** A date as four, two and two digits separated by dashes. */
+  private static final String DATE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+  /** A time as hours and minutes, with optional seconds and fraction. */
+  private static final String TIME = "[0-9]{2}:[0-9]{2}(:[0-9]{2}(\\.[0-9]*)?)?";
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory termFactory = context.getFactory();
-    IStrategoTerm defaultValue = null;
     // one object T(id, atts): each value of the attribute o_687 that the type p_687 cannot hold gets its default
     if(o_687.value == null || p_687.value == null || p_687.value.getTermType() != IStrategoTerm.STRING) return null;
     String newType = ((IStrategoString) p_687.value).stringValue();
+    // Every default is looked up for this one type, so PrimType(Name(p_687)) is built once.
+    IStrategoTerm primType = termFactory.makeAppl(editor_2._consPrimType_1, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{p_687.value})});
     IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
     IStrategoTerm arguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
     // An object with other than two arguments makes the closure fail rather than pass through.
@@ -50,27 +55,41 @@
       IStrategoTerm attCons = context.invokePrimitive("SSL_get_constructor", att, Term.NO_STRATEGIES, new IStrategoTerm[]{att});
       // Attributes with another constructor, with no argument or several, or with a non-string
       // value are copied unchanged.
-      if(attCons != null && (o_687.value == attCons || o_687.value.match(attCons)) && att.getSubtermCount() == 1
-          && att.getSubterm(0).getTermType() == IStrategoTerm.STRING
-          && !fits(((IStrategoString) att.getSubterm(0)).stringValue(), newType))
+      if(needsDefault(att, attCons, newType))
       {
-        // The default is looked up per attribute, but it is the same type every time.
-        IStrategoTerm primType = termFactory.makeAppl(editor_2._consPrimType_1, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{p_687.value})});
-        defaultValue = get$Default$Value_0_0.instance.invoke(context, primType);
+        // The default is looked up only for an attribute that needs it.
+        IStrategoTerm defaultValue = get$Default$Value_0_0.instance.invoke(context, primType);
         // a type without a default value keeps the value as it is
         if(defaultValue != null)
         {
           // Rebuilds the attribute with its own constructor and the default as its only argument.
-          att = context.invokePrimitive("SSL_mkterm", att, Term.NO_STRATEGIES, new IStrategoTerm[]{attCons, termFactory.makeListCons(defaultValue, (IStrategoList) editor_2.constNil0)});
+          att = rebuild(context, att, attCons, defaultValue);
           if(att == null) return null;
         }
       }
       converted.add(att);
     }
     // Rebuilds T(id, converted), keeping T's constructor and the order of the attributes.
-    term = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{constructor, termFactory.makeListCons(id, termFactory.makeListCons(termFactory.makeList(converted.toArray(new IStrategoTerm[converted.size()])), (IStrategoList) editor_2.constNil0))});
+    term = rebuild(context, term, constructor, id, termFactory.makeList(converted.toArray(new IStrategoTerm[converted.size()])));
     if(term == null) return null;
     return term;
+  }
+
+  /**
+   * Whether an attribute must take the default: its constructor is o_687, it has a single string
+   * argument, and fits() rejects that value for newType.
+   */
+  private boolean needsDefault(IStrategoTerm att, IStrategoTerm attCons, String newType)
+  {
+    if(attCons == null || !(o_687.value == attCons || o_687.value.match(attCons))) return false;
+    if(att.getSubtermCount() != 1 || att.getSubterm(0).getTermType() != IStrategoTerm.STRING) return false;
+    return !fits(((IStrategoString) att.getSubterm(0)).stringValue(), newType);
+  }
+
+  /** Rebuilds a term with the given constructor and arguments; null if SSL_mkterm fails. */
+  private static IStrategoTerm rebuild(Context context, IStrategoTerm term, IStrategoTerm constructor, IStrategoTerm... arguments)
+  {
+    return context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{constructor, context.getFactory().makeList(arguments)});
   }
 
   /** Whether a value, as the object store holds it, is a value of the (lower-case) primitive type. */
@@ -94,11 +113,12 @@
         // Besides true and false in any case, the digits 0 and 1 also count as bool.
         return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false") || v.equals("0") || v.equals("1");
       case "date":
-        return v.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+        return v.matches(DATE);
       case "datetime":
-        return v.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}[ T][0-9]{2}:[0-9]{2}(:[0-9]{2}(\\.[0-9]*)?)?");
+        // a date and a time, separated by a blank or a T
+        return v.matches(DATE + "[ T]" + TIME);
       case "time":
-        return v.matches("[0-9]{2}:[0-9]{2}(:[0-9]{2}(\\.[0-9]*)?)?");
+        return v.matches(TIME);
       default:
         // the text types hold any value
         return true;
